The `invoke` switch in `StateSetter` repeats the same work many times over. Ten kinds (4, 5, 6, 7, 9, 11, 12, 14, 15 and 16) each carry their own copy of "cast to String, null-check as `it`, store". Kinds 10 and 18 and the default each carry their own copy of the Boolean store.

This makes it hard to see which kinds actually behave differently. It also means every new text field adds yet another copied block.

Each shared behaviour should be written once, and the kinds that use it should simply route to it. Every kind must keep exactly what it accepts, stores, throws and returns today.

Today `invoke` switches on `kind` and gives each number its own block. Most of those blocks are the same three statements: cast `obj` to String, pass it to `Intrinsics.checkNotNullParameter` under the name `it`, and call `setValue` on the shared `MutableState`. Kinds 4, 5, 6, 7, 9, 11, 12, 14, 15 and 16 all read that way, word for word.

The Boolean path is copied in the same way. Kind 10, kind 18 and the default branch each unbox `((Boolean) obj).booleanValue()` and then store the original boxed `obj`. Only the comments differ. The comments for 18 and the default point back to kind 10 rather than saying what happens.

The real variety sits in a handful of kinds:
- 0 null-checks under the name `id`.
- 1 stores without any check.
- 2 builds and returns a WebView.
- 3 filters digits.
- 8 toggles a key in a list.
- 13 truncates.
- 17 touches `ReviewScreenKt.ratingOptions` before storing.

Those are buried among a dozen identical blocks. Nothing in the class says which numbers share a behaviour. A reader has to compare every block by eye to learn that 9 and 14 are the same thing.

The fix I want is to make the grouping explicit inside the switch. Java lets several `case` labels share one body, and `default` may share a body with listed cases too. So the ten plain text kinds become one labelled group with a single body, placed where case 4 stands now. Likewise, kinds 10 and 18 join `default` in one Boolean body at the end. The distinct kinds keep their own cases, untouched.

One alternative the code suggests is pulling each behaviour into a private static helper and calling it from every case. That would still leave ten separate labels each calling the same helper. It would also reorder nothing useful, so the list of kinds would stay as long as it is.

Another alternative is a lookup table from kind to behaviour. That would change how `StateToggle` and the other construction sites relate to the class, and it adds machinery for a fixed set of numbers. Grouped labels give the same clarity with plain Java and no new types.

It matters that the merged bodies do exactly what the copies did, in the same order. For the text group, the body keeps the cast first, so a non-String value still throws `ClassCastException` before any null check. It then calls `checkNotNullParameter` with the same name `it`, so the exception message for a null is unchanged. Finally it calls `setValue(text)` and returns `unit`.

For the Boolean group, the body keeps the unboxing as its own statement, followed by `setValue(obj)`. A null still throws from the unboxing, and a String still fails the cast. A `Boolean.TRUE` is still stored as the same boxed object. The `return unit` stays, so callers of the Boolean kinds still receive `Unit.INSTANCE`.

Two concrete inputs pin this down.

With kind 9 and the value "abc", the old block casts, checks, stores "abc" and returns `Unit.INSTANCE`. The grouped body does the same, because 9 is one of its labels. With kind 12 and null, both versions throw from `checkNotNullParameter` with parameter name `it` before anything is written.

For the Boolean side, take kind 42 with `Boolean.FALSE`. Both versions fall to the default, unbox it, store `Boolean.FALSE` and return `Unit.INSTANCE`. With kind 10 and null, both versions throw a `NullPointerException` from the unboxing and leave the state as it was.

Case placement needs a little care so that no behaviour leaks into a neighbour. The text group ends in `return unit`, so case 8 after it is never reached by fall-through. The Boolean group is the last body in the switch and also returns. Because the cases for 13 and 17 keep their own bodies, they do not join the text group. Kind 13 keeps truncating to 160. Kind 17 still reads `ReviewScreenKt.ratingOptions` before storing, which may matter if that read has a side effect the first time the class is touched.

The comments need updating, since several now describe blocks that stop existing. The Boolean comment currently says "Same Boolean check and store as kind 10". That has to become a description of the group itself, carrying over the note that the unboxing forces a Boolean and that the boxed value is stored.

The doc comment on `kind` should list the groups. That way a maintainer adding a field knows to add a label to the text group rather than a new block. It should keep the existing promise that any kind outside 0 to 18 falls to the Boolean setter, which stays true. The class header should mention that kinds sharing a behaviour share one case body.

Callers are not affected. The fields `kind` and `state`, the constructor and `invoke` keep their signatures. Every construction site passes one of the existing numbers:
- `ButtonAction` passes 16.
- `GateScreenContent` passes 14 and 15.
- `LazyListBuilder` passes 10.
- `ScreenContent` passes 18.
- `LicenseScreen` passes 4 and 13.
- `StateToggle` passes whatever kind it is given.

Each of those still reaches a body with the same effect. `StartExamCoroutine` only calls `invoke` on a setter it receives, so it sees no difference either.

A test should run each of the ten text kinds with a String and assert it is stored. It should also run each with null and check the `it` parameter name in the exception. For 10, 18 and a number like 19 or -1, it should check that a Boolean is stored and that null or a String throws. For 8, 13 and 17 it should confirm they still toggle, truncate and store as before, so the regrouping has not swallowed them.

@@ -3,7 +3,8 @@
  * single MutableState. Most kinds null-check a String and store it. Others filter digits, toggle a
  * key in a list, truncate text or store a Boolean, and kind 2 builds a configured WebView and
  * returns it instead of Unit. Elsewhere in this package it is built with fixed kinds, such as 10
- * for the expanded flag and 16 for the backup text.
+ * for the expanded flag and 16 for the backup text. Kinds that share a behaviour share one case
+ * body in invoke, so another kind of an existing behaviour only needs its label in that group.
  */
 package app.study;
 
@@ -21,7 +22,9 @@
 
 public final class StateSetter implements app.study.BooleanCallback {
     /**
-     * Chosen at construction. Any kind outside 0 to 18 falls to the Boolean setter.
+     * Chosen at construction. Kinds 4, 5, 6, 7, 9, 11, 12, 14, 15 and 16 null-check a String and
+     * store it unchanged. Kinds 10 and 18 store a Boolean, and any kind outside 0 to 18 falls to
+     * the same Boolean setter. Kinds 0, 1, 2, 3, 8, 13 and 17 each have their own case.
      */
     public final int kind;
     public final MutableState state;
@@ -93,25 +96,17 @@
                 }
                 return unit;
             }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 7: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16: {
+                // Plain text kinds: the value must be a non-null String and is stored unchanged.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 mutableState.setValue(text);
@@ -124,53 +119,11 @@
                 mutableState.setValue(((List) mutableState.getValue()).contains(key) ? CollectionsHelper.minus((List) mutableState.getValue(), key) : CollectionsHelper.plus((List) mutableState.getValue(), key));
                 return unit;
             }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 10:
-                ((Boolean) obj).booleanValue();
-                // The unboxing forces a Boolean: null or any other type throws. The original boxed
-                // value is then stored.
-                mutableState.setValue(obj);
-                return unit;
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
             case 13: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The text goes through truncate with a limit of 160 before it is stored.
                 mutableState.setValue(StringHelper.truncate(text, 160));
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(text);
                 return unit;
             }
             case 17: {
@@ -180,14 +133,13 @@
                 mutableState.setValue(text);
                 return unit;
             }
+            case 10:
             case 18:
-                ((Boolean) obj).booleanValue();
-                // Same Boolean check and store as kind 10.
-                mutableState.setValue(obj);
-                return unit;
             default:
                 ((Boolean) obj).booleanValue();
-                // Same Boolean check and store as kind 10, used for every kind not listed above.
+                // Kinds 10 and 18 and every kind not listed above store a Boolean. The unboxing
+                // forces a Boolean: null or any other type throws. The original boxed value is then
+                // stored.
                 mutableState.setValue(obj);
                 return unit;
         }
